The column provider for table constraints offers every column whose type resolves to a predefined type name, and a dialog has no say in which types those are. A key editor for a database that does not accept, say, large object columns in a key still lists them as candidates. Whoever creates the provider should be able to give a list of predefined type names to leave out. Letter case should not matter, and a distinct type should be judged by the predefined type it is based on. Providers created without such a list must offer exactly what they offer today.

The provider resolves a type name for each column and then asks only one thing of it: whether it is null. If it is not, list.add(col) runs. So the name is worked out, including through pdType.getName() for a type that has a predefined representation, and what it says is never looked at. A column called NOTES of type CLOB and a column called ID of type INTEGER are treated alike, because both names are non-null.

That is too generous for a provider whose job is to offer columns for a constraint. Databases commonly refuse large object columns in a key, and which types they refuse differs from one to the next. The user can pick such a column in the dialog and probably finds out only later, when the database rejects the statement. The information needed to avoid this is already in hand at the null test, so that is where the decision belongs.

I do not want to hard-code a set of forbidden types here. The provider takes any table constraint as its input, and it serves the logical relationship key list as well as the constraint and foreign key lists, so one fixed rule would change what those show and would be wrong for some of them. Letting the creator of the provider state the names keeps the policy with the dialog that knows its purpose. Passing them at construction also fits the way a content provider is used: it is created once for a viewer, and the exclusions stay the same for its lifetime.

The three key lists create the provider with no arguments, and that has to go on compiling and behaving as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor. It delegates with an empty array. With nothing in the set, the extra test is always true for a non-null name, and the condition reduces to the present one.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Type names are conventionally upper case, but a caller may well write "clob", and a silent mismatch would be hard to notice. A HashSet would need both sides folded to one case, with a locale to choose. The comparator settles that in one place. It cannot compare a null, so the null test on typeName has to stay first in the condition and short-circuit the lookup. For the same reason a null entry in the array fails in the constructor, which is acceptable, and the comment there says the names must not be null.

Take a table with ID of type INTEGER, NOTES of type CLOB, and BODY of a distinct type represented by CLOB. Under the present condition all three have a non-null name and all three are added. With an array holding "clob", INTEGER is not in the set and ID is added; NOTES resolves to CLOB, matches despite the case, and is skipped; BODY gets its name from its predefined representation, also CLOB, and is skipped too. With no arguments the result is again all three.

The match is on the whole name, not on a prefix or a synonym. If the model calls the type CHARACTER LARGE OBJECT, then excluding "CLOB" does not remove it, and the caller has to list that spelling as well. I prefer this to guessing at aliases, which vary by vendor. A name that matches no column simply has no effect. The names are copied into the set, so altering the array afterwards changes nothing.

The opening comment says what is kept and needs the new condition added, as does the remark above the test. A test should pin down four things: the no-argument provider returns the same columns in the same order as before, a listed name is dropped whatever its case, a distinct type over a listed name is dropped, and a column without a resolvable name is still left out without an exception when exclusions are present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the columns that may be offered for a table constraint. It walks the constraint's base
- * table columns in table order and keeps those whose type resolves to a predefined type name.
+ * table columns in table order and keeps those whose type resolves to a predefined type name,
+ * except for the type names that the creator of the provider asked to leave out.
  */
 package com.ibm.datatools.modeler.properties.constraint;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,33 @@
 
 public class ConstraintColumnContentProvider implements IStructuredContentProvider
 {
+		// Predefined type names whose columns are not offered, compared without regard to case.
+		private final Set excludedTypeNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Creates a provider that offers every column with a predefined type name.
+		 */
+		public ConstraintColumnContentProvider() {
+			this(new String[0]);
+		}
+
+		/**
+		 * Creates a provider that leaves out the columns of certain types, for example types that
+		 * the database does not accept in a key.
+		 * 
+		 * A name must match the whole predefined type name, but its case does not matter. A column
+		 * of a distinct user-defined type is judged by its predefined representation.
+		 * 
+		 * @param typeNames the predefined type names to leave out; neither the array nor any name
+		 *        in it may be null
+		 */
+		public ConstraintColumnContentProvider(String[] typeNames) {
+			for (int i = 0; i < typeNames.length; i++)
+			{
+				excludedTypeNames.add(typeNames[i]);
+			}
+		}
+
 		public void dispose() {}
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput){}
 		public Object[] getElements(Object inputElement) {
@@ -52,8 +82,10 @@
 							typeName = pdType.getName();
 						}
 					}
-					// A predefined type whose getName returns null is also excluded.
-					if (typeName != null){
+					// A predefined type whose getName returns null is also excluded, and so is
+					// one whose name was given to the constructor. The null test comes first
+					// because the set cannot look up null.
+					if (typeName != null && !excludedTypeNames.contains(typeName)){
 						list.add(col);
 					}
 				}
